Photo cells and video cells in the gallery grid each have their own copy of the same work: reacting to a checkbox tap, showing the selected state or order number, and deciding whether the thumbnail has to be loaded again. Any change to how selection looks or how thumbnails load has to be made twice, and a missed copy makes the two kinds of cell drift apart. Each of these rules should exist once and serve both kinds. Nothing should change for the user or for screens that use the adapter, including when each kind of cell shows its selection controls.

A photo cell and a video cell differ in a few visible details, but most of what happens when they are bound is the same. Both attach a click handler to the checkbox, both show whether the item is selected, and both compare a remembered path before asking for a thumbnail. Today each of those steps is written out in bindPhoto and again in bindVideo, and the selection display has two methods, updatePhotoSelection and updateVideoSelection.

The cause is in the holder classes. PhotoHolder and VideoHolder each declare their own thumbnail, checkBox, selectText, selectIcon and path, with the same types and names, yet they have no common type. A method that takes one cannot take the other, so the only way to support a second kind of cell has been to write the method again. The comment on updateVideoSelection even says that it applies the same rules as updatePhotoSelection, which is a promise that nothing enforces.

So I start with the holders. A small abstract MediaHolder carries the five shared fields, and PhotoHolder and VideoHolder extend it. PhotoHolder keeps gifImage and background, and VideoHolder keeps durationText and grayBackground. Both stay public and keep their names, and the inherited fields are still reached as holder.checkBox or holder.path, so code that fills a holder after inflating a layout needs no change.

With that type in place, three methods are enough. bindSelection wires the checkbox and refreshes the selected state, updateSelection holds the display rules, and bindThumbnail holds the path comparison and the load. Each bind method keeps the decisions that belong to its own kind of cell and calls these for the rest.

I consider making VideoHolder extend PhotoHolder, which would need no new class. It would also hand every video holder a gifImage and a background that are never filled, and someone would sooner or later use them and hit a null. Passing checkBox, selectText, selectIcon and thumbnail as separate arguments would avoid inheritance, but the path has to be written back into the holder, so the holder must be passed anyway. A shared parent is the simplest shape that fits.

It is tempting to go further and fold bindPhoto and bindVideo into one method. I don't, because their conditions really differ. A video cell makes its checkbox and number visible whenever showText is on, and otherwise looks at pickedItems. A photo cell decides by its own test on single select, showSelection and mode, and hides whichever of the number or icon it does not use. Merging those would either change what appears on screen or fill one method with type checks.

One difference deserves care. With showText on and showSelection off, a video cell makes selectText visible while the selection state goes to selectIcon. A photo cell in the same situation hides selectText. That may look odd, but whether it matters depends on how the video layout sets up those two views, which still has to be checked. I leave the visibility calls in bindVideo exactly as they behave now, so this remains a separate question with its own decision.

The index needs to be right as well. bindPhoto lowers position by one when there is a take-photo cell, and everything after that treats position as an index into items. bindVideo does the same kind of lookup with items.get(position). The shared methods therefore take an items index, which I name index and state in the comments. They must not apply the shift themselves, or a grid with a take-photo cell would report the neighbour of the tapped item.

Take a photo cell whose items index is 3, with a listener set and the selection controls on. Today the position is copied into a final local holding 3, and a tap calls onItemSelected with the checkbox and items.get(3). In bindSelection the parameter index is itself final and holds 3, so the tap passes the same checkbox and the same item. The lookup still happens at tap time and not at bind time, which matters if the list contents change between the two.

For the display, take a selected item with sort order 2 while showSelection is on. Both existing methods enable selectText and set it to "2"; once the item is unselected they disable it and set an empty text. updateSelection gives the same results, because it is the photo version's body with a wider parameter type. With showSelection off, only the enabled state of selectIcon changes, as now. A recycled cell still cannot keep another item's number, since the unselected case clears it for both kinds.

For thumbnails, suppose a holder remembers "/dcim/1.jpg". Binding an item with that path loads nothing, now and afterwards. Binding an item with "/dcim/2.jpg" calls GalleryImageLoader.displayThumbnail once and stores "/dcim/2.jpg" in the holder. The one small difference is that bindThumbnail reads getPath once into a local, where the present code reads it up to three times. That is harmless as long as getPath is a plain getter, which it most probably is.

The missing listener case also has to survive. At present neither the click handler nor the selection display is touched when listener is null. bindSelection returns at once in that case, so a cell bound without a listener is left as it was. The picker screen registers its listener right after it constructs the adapter, so it most likely never meets this branch, but the order of those two calls is not something I want to start depending on. I also keep reading the listener field inside onClick, so replacing the listener later still takes effect for cells that are already bound.

Nothing in the public surface moves. The constructor, setOnItemSelectListener and the OnItemSelectListener interface keep their form, and the methods I merge or rename are private. MediaHolder is package-private, since only the adapter has a reason to name it. The order of work inside each bind stays the same too: selection first, then the details that are specific to the cell, then the thumbnail.

A test should bind one photo and one video with the same selection state and check that they agree: number text and enabled state with showSelection on, icon state with it off. It should tap the checkbox of both kinds with and without a take-photo cell and check that the reported item is the one in that cell. It should also rebind a holder with the same path and then with a new one, and expect no load in the first case and one in the second. Finally, the combination of showText on and showSelection off is worth pinning for videos, because that is where a careless merge would change what the user sees.

@@ -243,7 +243,6 @@
             position--;
         }
 
-        final CheckBox checkBox = holder.checkBox;
         // Selection controls appear only in multi-select, and then only if showSelection is on or
         // mode is not 1. With showSelection on, the number text stays and the icon hides;
         // otherwise the icon stays and the text hides.
@@ -253,20 +252,7 @@
             } else {
                 holder.selectText.setVisibility(View.INVISIBLE);
             }
-            // Both the click handler and the selection refresh depend on a listener being set
-            // before the rows are bound.
-            if (listener != null) {
-                // Copied into a final local so the click handler reports the item at the index
-                // this row had when it was bound.
-                final int index = position;
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemSelected(checkBox, items.get(index));
-                    }
-                });
-                updatePhotoSelection(holder, items.get(position));
-            }
+            bindSelection(holder, position);
         } else {
             holder.selectText.setVisibility(View.INVISIBLE);
             holder.selectIcon.setVisibility(View.INVISIBLE);
@@ -282,12 +268,7 @@
             holder.background.setBackground(null);
         }
 
-        // Skips reloading when the holder already shows this path, which saves work when a row is
-        // rebound with the same item.
-        if (!holder.path.equals(items.get(position).getPath())) {
-            GalleryImageLoader.displayThumbnail(items.get(position).getPath(), holder.thumbnail, imageOptions.build());
-            holder.path = items.get(position).getPath();
-        }
+        bindThumbnail(holder, position);
     }
 
     /**
@@ -301,19 +282,9 @@
         }
 
         if (showText) {
-            final CheckBox checkBox = holder.checkBox;
-            checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.VISIBLE);
             holder.selectText.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                final int index = position;
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemSelected(checkBox, items.get(index));
-                    }
-                });
-                updateVideoSelection(holder, items.get(position));
-            }
+            bindSelection(holder, position);
         } else {
             if (pickedItems != null) {
                 // Grays the cell when more than one item is picked, or when the single picked item
@@ -332,16 +303,46 @@
         // formatting.
         holder.durationText.setText(TimeFormatUtil.formatMinuteSecond((int) (items.get(position).getDuration() / 1000)));
 
-        if (!holder.path.equals(items.get(position).getPath())) {
-            GalleryImageLoader.displayThumbnail(items.get(position).getPath(), holder.thumbnail, imageOptions.build());
-            holder.path = items.get(position).getPath();
-        }
-    }
-
-    /**
-     * Applies the same rules as updatePhotoSelection, to the video holder's views.
-     */
-    private void updateVideoSelection(VideoHolder holder, GalleryItem item) {
+        bindThumbnail(holder, position);
+    }
+
+    /**
+     * Wires the checkbox of a photo or video cell and shows its selection. Takes the items index,
+     * not the adapter position, and does nothing unless a listener was set before the bind. A tap
+     * reports the item at the index this row had when it was bound.
+     */
+    private void bindSelection(MediaHolder holder, final int index) {
+        if (listener == null) {
+            return;
+        }
+        final CheckBox checkBox = holder.checkBox;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemSelected(checkBox, items.get(index));
+            }
+        });
+        updateSelection(holder, items.get(index));
+    }
+
+    /**
+     * Loads the thumbnail for the given items index. Skips reloading when the holder already shows
+     * this path, which saves work when a row is rebound with the same item.
+     */
+    private void bindThumbnail(MediaHolder holder, int index) {
+        String path = items.get(index).getPath();
+        if (!holder.path.equals(path)) {
+            GalleryImageLoader.displayThumbnail(path, holder.thumbnail, imageOptions.build());
+            holder.path = path;
+        }
+    }
+
+    /**
+     * A selected item shows its sortOrder as text when showSelection is on, and otherwise an
+     * enabled icon. An unselected item clears the text or disables the icon, so a recycled cell
+     * does not keep another item's number.
+     */
+    private void updateSelection(MediaHolder holder, GalleryItem item) {
         if (item.isSelected()) {
             if (showSelection) {
                 holder.selectText.setEnabled(true);
@@ -349,6 +350,7 @@
             } else {
                 holder.selectIcon.setEnabled(true);
             }
+
         } else {
             if (showSelection) {
                 holder.selectText.setEnabled(false);
@@ -359,30 +361,6 @@
         }
     }
 
-    /**
-     * A selected item shows its sortOrder as text when showSelection is on, and otherwise an
-     * enabled icon. An unselected item clears the text or disables the icon, so a recycled cell
-     * does not keep another item's number.
-     */
-    private void updatePhotoSelection(PhotoHolder holder, GalleryItem item) {
-        if (item.isSelected()) {
-            if (showSelection) {
-                holder.selectText.setEnabled(true);
-                holder.selectText.setText(String.valueOf(item.getSortOrder()));
-            } else {
-                holder.selectIcon.setEnabled(true);
-            }
-
-        } else {
-            if (showSelection) {
-                holder.selectText.setEnabled(false);
-                holder.selectText.setText("");
-            } else {
-                holder.selectIcon.setEnabled(false);
-            }
-        }
-    }
-
 
     /**
      * Must be set before rows are bound, because the binds only wire the checkbox when a listener
@@ -401,9 +379,9 @@
     }
 
     /**
-     * 相册的item的ViewHolder
-     */
-    public class PhotoHolder {
+     * Views and state that photo and video cells have in common.
+     */
+    abstract class MediaHolder {
         RecyclingImageView thumbnail;
         CheckBox checkBox;
         TextView selectText;
@@ -413,18 +391,19 @@
          * again.
          */
         String path;
+    }
+
+    /**
+     * 相册的item的ViewHolder
+     */
+    public class PhotoHolder extends MediaHolder {
         ImageView gifImage;
         SquareLayout background;
     }
 
-    public class VideoHolder {
-        RecyclingImageView thumbnail;
-        CheckBox checkBox;
-        TextView selectText;
-        TextView selectIcon;
+    public class VideoHolder extends MediaHolder {
         TextView durationText;
         ImageView grayBackground;
-        String path;
     }
 
     public class TakePhotoHolder {
